Cancelling the remind animations should stop them cleanly. Today the looping entrance animation starts itself again whenever its set ends, and a cancel counts as an end, so a caller that cancels it gets another pass unless it strips the listeners first. Cancelling the shake does stop it, but leaves the remind label wherever the wiggle had pushed it.

After a cancel, no loop should carry on, and the view should be back at its normal position, size and angle, touching only the properties that animation moves. A cancelled set must still work when started again, and uncancelled playback must stay unchanged.

The entrance animation loops by hand. A listener on finalAnimator calls animation.start() from onAnimationEnd, so each finished pass launches the next. Android also calls onAnimationEnd when a set is cancelled, right after onAnimationCancel. The listener cannot tell the two apart, so the usual way of stopping an animator becomes a way of rewinding it. The comment beside that call admits as much, since it tells callers to remove listeners before cancelling, while the class header simply says that callers cancel the returned set.

The shake has a milder form of the same trouble. It repeats through Animation.INFINITE on the ObjectAnimator, so a cancel really ends it. But cancelling an ObjectAnimator leaves the property at the last value it wrote. Nothing puts translationX back, so the label can stay a few pixels off until something else moves it.

The shake is the part in everyday use. Two card views and a dialog keep the set that startShakeAnimator returns, and another dialog keeps the one from createShakeAnimator. They presumably hold on to it in order to cancel it later, though where each one does so still has to be checked. Either way the signatures and the started or unstarted state of the returned sets have to stay as they are.

Take the shake cancelled about 232 ms into a 2000 ms pass. CycleInterpolator(1.0f) gives sin(2π · 0.116), roughly two thirds, which lands on the third of the keyframes 0, -5, 10, 0. The view sits at about 10 pixels, and today it stays there after the cancel. With the new behaviour it goes to 0. Cancelled at 500 ms the fraction is 1, the value is already about 0, and both versions leave the view in practically the same spot.

Now take the entrance cancelled 600 ms into its 1600 ms sequence. Today onAnimationEnd runs, start() is called, and the caller is left holding a set that is running again from the beginning. With the new behaviour the cancel is noted first, the end callback sees it, no restart happens, and scaleX and scaleY go to 1 and rotation to 0. A pass that reaches 1600 ms by itself has no cancel noted, so it restarts just as it does now.

I want one listener base that owns this distinction. It records a cancel in onAnimationCancel and decides in onAnimationEnd: an ordinary end goes to onPassEnd, which does nothing by default, and a cancelled one goes to restoreView. The entrance fills in both methods and the shake only the second. The alternative that the present comment suggests, removing listeners before cancelling, leaves the burden on every caller and also throws away listeners the caller attached for its own reasons. A separate stop method in this class would have the same weakness, because a plain cancel() would still misbehave.

The restoring belongs in onAnimationEnd and not in onAnimationCancel. A set announces the cancel before it cancels its children, and the end callback comes after them. Writing the resting values at that later point means that no child of the same set is still active and able to overwrite them.

Each animation should restore only what it animates. If the shake also forced the scale to 1, it would disturb a view that some layout code had scaled on purpose. For translationX the resting value is 0 because the keyframes are absolute, begin and end at 0, and already override any earlier offset. I considered remembering the value found at start, but a second shake launched while the view is displaced would then record the displaced value as its rest.

The flag needs clearing when the set starts, since a caller may cancel a set and start the same one later. Without that, the first full entrance pass after a restart would be mistaken for a cancelled one and the loop would stop after it. Clearing in onAnimationStart covers both a caller's restart and the loop's own. A set from createShakeAnimator that is cancelled before it was ever started gets no callbacks, so its view is not touched. Calling end() on the entrance still leads to another pass, as it does now, because only cancel changes meaning here.

The listener needs the view in order to restore it, and that raises the question of lifetime. A set that repeats forever and is never cancelled stays registered with the animation machinery, and a strong field in its listener would add one more path keeping the view, and probably its whole screen, in memory. I hold the view through a WeakReference and skip the restore if it is gone, because a collected view has nothing left to reset.

The two shake methods build the same animator from identical lines, which would mean attaching the listener twice and keeping the two in step. startShakeAnimator can instead take the set from createShakeAnimator and start it. The keyframes, repeat count, duration and interpolator are the same in both, so callers get the same motion. The header and the entrance comment should also state what a cancel now does, and the advice about removing listeners goes away. Code that still follows that advice keeps working: the loop stops, only without the restore.

A test should cancel a running entrance set and check that isStarted() is false, both scales are 1 and the rotation is 0. It should cancel a shake at a displaced moment and expect translationX to be 0 while a custom scale survives. It should also start a cancelled entrance again and see it go past the end of its first pass, and confirm that createShakeAnimator still returns an unstarted set while startShakeAnimator returns a started one.

@@ -3,7 +3,7 @@
  * forever, and the entrance animator scales, rotates and scales back in a loop.
  * createShakeAnimator returns a set that has not been started, while startShakeAnimator and
  * createEntranceAnimator start theirs before returning. Callers cancel the returned set to stop
- * it.
+ * it, which also puts the properties it animates back to their resting values.
  */
 package com.lanvano.banana.modules.loan;
 
@@ -17,10 +17,54 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @des 会员卡动画工具类
  */
 public class LoanVipRemindAnimUtils {
+
+    /**
+     * Tells a cancelled set from one that ended by itself, and restores the view after a cancel.
+     */
+    private abstract static class CancelAwareListener extends AnimatorListenerAdapter {
+        // Weak, so that a set repeating forever does not keep the view alive through its listener.
+        private final WeakReference<View> viewRef;
+        private boolean cancelled;
+
+        CancelAwareListener(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A cancelled set may be started again.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after onAnimationCancel, once the child animators have stopped.
+            if (!cancelled) {
+                onPassEnd(animation);
+                return;
+            }
+            View view = viewRef.get();
+            if (view != null) {
+                restoreView(view);
+            }
+        }
+
+        void onPassEnd(Animator animation) {
+        }
+
+        abstract void restoreView(View target);
+    }
 
     /**
      * 返回一个无限重复的抖动动画
@@ -35,11 +79,18 @@
         animator.setDuration(2000);
         animator.setInterpolator(new CycleInterpolator(1.0f));
         animatorSet.play(animator);
+        animatorSet.addListener(new CancelAwareListener(view) {
+            @Override
+            void restoreView(View target) {
+                target.setTranslationX(0.0f);
+            }
+        });
         return animatorSet;
     }
 
     /**
      * 返回一个入场动画,入场效果是一个由小变大，然后抖动，继而由大变小的动画
+     * 动画会循环播放，调用cancel后停止循环，并恢复正常的大小和角度
      */
     public static AnimatorSet createEntranceAnimator(View view) {
 
@@ -75,12 +126,18 @@
         // runs until 1600 ms.
         finalAnimator.play(animatorSet2).after(shake).after(animatorSet);
 
-        finalAnimator.addListener(new AnimatorListenerAdapter() {
+        finalAnimator.addListener(new CancelAwareListener(view) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Restarting on every end makes the sequence loop. cancel also ends the set, so
-                // listeners must be removed before cancelling to stop it.
+            void restoreView(View target) {
+                target.setScaleX(1.0f);
+                target.setScaleY(1.0f);
+                target.setRotation(0.0f);
+            }
+
+            @Override
+            void onPassEnd(Animator animation) {
+                // Restarting after every pass makes the sequence loop. A cancelled set does not
+                // get here, so cancel stops the loop.
                 animation.start();
             }
         });
@@ -92,13 +149,7 @@
      * Same wiggle as createShakeAnimator, but started before it is returned.
      */
     public static AnimatorSet startShakeAnimator(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -5.0f, 10.0f, 0.0f);
-
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setDuration(2000);
-        animator.setInterpolator(new CycleInterpolator(1.0f));
-        animatorSet.play(animator);
+        AnimatorSet animatorSet = createShakeAnimator(view);
         animatorSet.start();
         return animatorSet;
     }
